The date-format lookup only knows pure date patterns such as "yyyy-mm-dd". When a fastboot request asks for a date-time layout, for example "yyyy-mm-dd hh:mi:ss", the lookup finds nothing and the SQL built for every database gets the text "null" where the format should be. Timestamp columns are common, so each supported database (MySQL, Impala, Hive, Oracle, StarRocks) needs date-time layouts to match the nine existing date layouts. Each should use a 24-hour clock in the database's own syntax. Existing date keys must keep returning what they return today.

The enum is a flat table of (key, value, dbType) triples. `getValueByKey` walks `values()` and returns the value of the first constant whose key and dbType both match exactly. Otherwise it returns null. Today every database type has the same nine keys. There are three field orders (year-month-day, day-month-year, month-day-year), and each comes compact, dash-separated or slash-separated. None of the keys carries a time of day.

The conversion classes for Hive, Impala, MySQL, Oracle and StarRocks pass the result of this lookup straight into a `StringBuilder.append`. A key the table does not know therefore becomes the literal text "null" inside the generated SQL, and nothing warns about it. A request to format a timestamp column down to the second cannot be expressed at all. It ends up as a broken format argument.

The gap is in the data, not in the lookup logic, so I want to close it by extending the table. Each of the nine date layouts gets a matching date-time layout, for each of the five database types. That is forty-five new constants. The lookup method does not change, and neither do the callers.

I have to choose how time is spelled in the key. The keys are lower case and "mm" already means month, so minutes cannot also be "mm". I use "mi" for minutes, which is the familiar Oracle convention, with "hh" for the hour and "ss" for seconds. The separated keys put a single space between the date and the time and use colons inside the time, as in "yyyy-mm-dd hh:mi:ss". The compact keys just run everything together, as in "yyyymmddhhmiss", which mirrors how "yyyymmdd" sits next to "yyyy-mm-dd" today. The hour is always 24-hour, because the key has no AM/PM marker and a 12-hour clock would silently lose information.

Each database gets its own native spelling. MySQL and StarRocks share the `DATE_FORMAT` style: %H for the 24-hour hour, %i for minutes and %s for seconds. So "yyyy-mm-dd hh:mi:ss" maps to "%Y-%m-%d %H:%i:%s". Impala and Hive use Java-style letter patterns, HH:mm:ss, where lower-case mm really is minutes because month is already MM there. Oracle uses HH24:MI:SS, and the compact form becomes "YYYYMMDDHH24MISS". The Hive constants keep taking their type string from `DataSourceTypeEnum.hive.getType()` like their date-only neighbours, so they match whatever that enum reports.

The code also suggests another approach. The lookup could split a key on the space, resolve the date part through the existing constants and append a time part from a small per-database table. I am not taking it. Compact keys have no separator to split on. Oracle's time syntax differs from the others in a way that needs its own table anyway. And the enum's whole value is that every supported (key, dbType) pair is listed explicitly and can be read at a glance. Forty-five plain constants keep `getValueByKey` untouched and keep the lookup a simple exact match.

Two examples show the effect. With ("yyyy-mm-dd hh:mi:ss", "oracle"), the scan finds no matching key today and returns null, so the Oracle conversion appends "null". With the new constants, the same call hits ORACLE_YYYYMMDDHHMISS01 and returns "YYYY-MM-DD HH24:MI:SS". With ("yyyymmddhhmiss", "StarRocks"), the result changes from null to "%Y%m%d%H%i%s". A date-only call such as ("dd-mm-yyyy", "oracle") still returns "DD-MM-YYYY". It matches the same constant as before, and no new key equals any old one.

Ordering matters a little because the scan is first-match. Every new key is distinct from every existing key, and each new key appears exactly once per database type. So no new constant can shadow an old one, and the order of results for existing pairs is unaffected. I append each group of three-times-three constants after the date constants of the same database. That keeps the per-database blocks readable. For StarRocks, the block is the last in the enum, so its former last constant trades its semicolon for a comma and the new last constant ends the list.

Edge cases stay as they are. Matching is still case-sensitive for both the key and the database type. "YYYY-MM-DD HH:MI:SS" or "starrocks" still return null. A key written with "hh:mm:ss" also returns null on purpose, because accepting it would make "mm" mean two different things. A null key still throws NullPointerException on the first comparison, and the null return for unknown pairs is unchanged.

Two comments need updating. The class header describes the keys as date patterns, and the comment on the key field says the same nine keys repeat for every database type. Both become false, so I rewrite them. The new wording says that eighteen keys repeat, nine date and nine date-time. It also says that mi means minutes and that the hour is on a 24-hour clock.

A test should check every new pair against its expected format string for all five database types. It should also spot-check a few existing date pairs to confirm they are unchanged. Finally, it should confirm that the near-misses "yyyy-mm-dd hh:mm:ss" and an upper-case "StarRocks" variant still return null.

@@ -4,6 +4,9 @@
  * dbType) triple, and getValueByKey scans all constants for the first with an exact match on both
  * key and dbType. MySQL and StarRocks use %-style specifiers, Impala and Hive use letter patterns
  * where MM means month, and Oracle uses upper-case letters.
+ * Every date key also has a date-time counterpart on a 24-hour clock, written with "hh:mi:ss"
+ * after a space (or "hhmiss" appended to a compact key); "mi" stands for minutes because "mm"
+ * already means month.
  */
 package com.drarenor.dcc.model.constant;
 
@@ -20,6 +23,15 @@
     MYSQL_MMDDYYYY00("mmddyyyy", "%m%d%Y", "mysql"),
     MYSQL_MMDDYYYY01("mm-dd-yyyy", "%m-%d-%Y", "mysql"),
     MYSQL_MMDDYYYY02("mm/dd/yyyy", "%m/%d/%Y", "mysql"),
+    MYSQL_YYYYMMDDHHMISS00("yyyymmddhhmiss", "%Y%m%d%H%i%s", "mysql"),
+    MYSQL_YYYYMMDDHHMISS01("yyyy-mm-dd hh:mi:ss", "%Y-%m-%d %H:%i:%s", "mysql"),
+    MYSQL_YYYYMMDDHHMISS02("yyyy/mm/dd hh:mi:ss", "%Y/%m/%d %H:%i:%s", "mysql"),
+    MYSQL_DDMMYYYYHHMISS00("ddmmyyyyhhmiss", "%d%m%Y%H%i%s", "mysql"),
+    MYSQL_DDMMYYYYHHMISS01("dd-mm-yyyy hh:mi:ss", "%d-%m-%Y %H:%i:%s", "mysql"),
+    MYSQL_DDMMYYYYHHMISS02("dd/mm/yyyy hh:mi:ss", "%d/%m/%Y %H:%i:%s", "mysql"),
+    MYSQL_MMDDYYYYHHMISS00("mmddyyyyhhmiss", "%m%d%Y%H%i%s", "mysql"),
+    MYSQL_MMDDYYYYHHMISS01("mm-dd-yyyy hh:mi:ss", "%m-%d-%Y %H:%i:%s", "mysql"),
+    MYSQL_MMDDYYYYHHMISS02("mm/dd/yyyy hh:mi:ss", "%m/%d/%Y %H:%i:%s", "mysql"),
 
     IMPALA_YYYYMMDD00("yyyymmdd", "yyyyMMdd", "impala"),
     IMPALA_YYYYMMDD01("yyyy-mm-dd", "yyyy-MM-dd", "impala"),
@@ -30,6 +42,15 @@
     IMPALA_MMDDYYYY00("mmddyyyy", "MMddyyyy", "impala"),
     IMPALA_MMDDYYYY01("mm-dd-yyyy", "MM-dd-yyyy", "impala"),
     IMPALA_MMDDYYYY02("mm/dd/yyyy", "MM/dd/yyyy", "impala"),
+    IMPALA_YYYYMMDDHHMISS00("yyyymmddhhmiss", "yyyyMMddHHmmss", "impala"),
+    IMPALA_YYYYMMDDHHMISS01("yyyy-mm-dd hh:mi:ss", "yyyy-MM-dd HH:mm:ss", "impala"),
+    IMPALA_YYYYMMDDHHMISS02("yyyy/mm/dd hh:mi:ss", "yyyy/MM/dd HH:mm:ss", "impala"),
+    IMPALA_DDMMYYYYHHMISS00("ddmmyyyyhhmiss", "ddMMyyyyHHmmss", "impala"),
+    IMPALA_DDMMYYYYHHMISS01("dd-mm-yyyy hh:mi:ss", "dd-MM-yyyy HH:mm:ss", "impala"),
+    IMPALA_DDMMYYYYHHMISS02("dd/mm/yyyy hh:mi:ss", "dd/MM/yyyy HH:mm:ss", "impala"),
+    IMPALA_MMDDYYYYHHMISS00("mmddyyyyhhmiss", "MMddyyyyHHmmss", "impala"),
+    IMPALA_MMDDYYYYHHMISS01("mm-dd-yyyy hh:mi:ss", "MM-dd-yyyy HH:mm:ss", "impala"),
+    IMPALA_MMDDYYYYHHMISS02("mm/dd/yyyy hh:mi:ss", "MM/dd/yyyy HH:mm:ss", "impala"),
     /**
      * The Hive type string comes from DataSourceTypeEnum rather than a literal, so these constants
      * match whatever that enum's getType returns.
@@ -43,6 +64,15 @@
     HIVE_MMDDYYYY00("mmddyyyy", "MMddyyyy", DataSourceTypeEnum.hive.getType()),
     HIVE_MMDDYYYY01("mm-dd-yyyy", "MM-dd-yyyy", DataSourceTypeEnum.hive.getType()),
     HIVE_MMDDYYYY02("mm/dd/yyyy", "MM/dd/yyyy", DataSourceTypeEnum.hive.getType()),
+    HIVE_YYYYMMDDHHMISS00("yyyymmddhhmiss", "yyyyMMddHHmmss", DataSourceTypeEnum.hive.getType()),
+    HIVE_YYYYMMDDHHMISS01("yyyy-mm-dd hh:mi:ss", "yyyy-MM-dd HH:mm:ss", DataSourceTypeEnum.hive.getType()),
+    HIVE_YYYYMMDDHHMISS02("yyyy/mm/dd hh:mi:ss", "yyyy/MM/dd HH:mm:ss", DataSourceTypeEnum.hive.getType()),
+    HIVE_DDMMYYYYHHMISS00("ddmmyyyyhhmiss", "ddMMyyyyHHmmss", DataSourceTypeEnum.hive.getType()),
+    HIVE_DDMMYYYYHHMISS01("dd-mm-yyyy hh:mi:ss", "dd-MM-yyyy HH:mm:ss", DataSourceTypeEnum.hive.getType()),
+    HIVE_DDMMYYYYHHMISS02("dd/mm/yyyy hh:mi:ss", "dd/MM/yyyy HH:mm:ss", DataSourceTypeEnum.hive.getType()),
+    HIVE_MMDDYYYYHHMISS00("mmddyyyyhhmiss", "MMddyyyyHHmmss", DataSourceTypeEnum.hive.getType()),
+    HIVE_MMDDYYYYHHMISS01("mm-dd-yyyy hh:mi:ss", "MM-dd-yyyy HH:mm:ss", DataSourceTypeEnum.hive.getType()),
+    HIVE_MMDDYYYYHHMISS02("mm/dd/yyyy hh:mi:ss", "MM/dd/yyyy HH:mm:ss", DataSourceTypeEnum.hive.getType()),
     ORACLE_YYYYMMDD00("yyyymmdd", "YYYYMMDD", "oracle"),
     ORACLE_YYYYMMDD01("yyyy-mm-dd", "YYYY-MM-DD", "oracle"),
     ORACLE_YYYYMMDD02("yyyy/mm/dd", "YYYY/MM/DD", "oracle"),
@@ -52,6 +82,15 @@
     ORACLE_MMDDYYYY00("mmddyyyy", "MMDDYYYY", "oracle"),
     ORACLE_MMDDYYYY01("mm-dd-yyyy", "MM-DD-YYYY", "oracle"),
     ORACLE_MMDDYYYY02("mm/dd/yyyy", "MM/DD/YYYY", "oracle"),
+    ORACLE_YYYYMMDDHHMISS00("yyyymmddhhmiss", "YYYYMMDDHH24MISS", "oracle"),
+    ORACLE_YYYYMMDDHHMISS01("yyyy-mm-dd hh:mi:ss", "YYYY-MM-DD HH24:MI:SS", "oracle"),
+    ORACLE_YYYYMMDDHHMISS02("yyyy/mm/dd hh:mi:ss", "YYYY/MM/DD HH24:MI:SS", "oracle"),
+    ORACLE_DDMMYYYYHHMISS00("ddmmyyyyhhmiss", "DDMMYYYYHH24MISS", "oracle"),
+    ORACLE_DDMMYYYYHHMISS01("dd-mm-yyyy hh:mi:ss", "DD-MM-YYYY HH24:MI:SS", "oracle"),
+    ORACLE_DDMMYYYYHHMISS02("dd/mm/yyyy hh:mi:ss", "DD/MM/YYYY HH24:MI:SS", "oracle"),
+    ORACLE_MMDDYYYYHHMISS00("mmddyyyyhhmiss", "MMDDYYYYHH24MISS", "oracle"),
+    ORACLE_MMDDYYYYHHMISS01("mm-dd-yyyy hh:mi:ss", "MM-DD-YYYY HH24:MI:SS", "oracle"),
+    ORACLE_MMDDYYYYHHMISS02("mm/dd/yyyy hh:mi:ss", "MM/DD/YYYY HH24:MI:SS", "oracle"),
 
     STARROCKS_YYYYMMDD00("yyyymmdd", "%Y%m%d", "StarRocks"),
     STARROCKS_YYYYMMDD01("yyyy-mm-dd", "%Y-%m-%d", "StarRocks"),
@@ -61,11 +100,21 @@
     STARROCKS_DDMMYYYY02("dd/mm/yyyy", "%d/%m/%Y", "StarRocks"),
     STARROCKS_MMDDYYYY00("mmddyyyy", "%m%d%Y", "StarRocks"),
     STARROCKS_MMDDYYYY01("mm-dd-yyyy", "%m-%d-%Y", "StarRocks"),
-    STARROCKS_MMDDYYYY02("mm/dd/yyyy", "%m/%d/%Y", "StarRocks");
+    STARROCKS_MMDDYYYY02("mm/dd/yyyy", "%m/%d/%Y", "StarRocks"),
+    STARROCKS_YYYYMMDDHHMISS00("yyyymmddhhmiss", "%Y%m%d%H%i%s", "StarRocks"),
+    STARROCKS_YYYYMMDDHHMISS01("yyyy-mm-dd hh:mi:ss", "%Y-%m-%d %H:%i:%s", "StarRocks"),
+    STARROCKS_YYYYMMDDHHMISS02("yyyy/mm/dd hh:mi:ss", "%Y/%m/%d %H:%i:%s", "StarRocks"),
+    STARROCKS_DDMMYYYYHHMISS00("ddmmyyyyhhmiss", "%d%m%Y%H%i%s", "StarRocks"),
+    STARROCKS_DDMMYYYYHHMISS01("dd-mm-yyyy hh:mi:ss", "%d-%m-%Y %H:%i:%s", "StarRocks"),
+    STARROCKS_DDMMYYYYHHMISS02("dd/mm/yyyy hh:mi:ss", "%d/%m/%Y %H:%i:%s", "StarRocks"),
+    STARROCKS_MMDDYYYYHHMISS00("mmddyyyyhhmiss", "%m%d%Y%H%i%s", "StarRocks"),
+    STARROCKS_MMDDYYYYHHMISS01("mm-dd-yyyy hh:mi:ss", "%m-%d-%Y %H:%i:%s", "StarRocks"),
+    STARROCKS_MMDDYYYYHHMISS02("mm/dd/yyyy hh:mi:ss", "%m/%d/%Y %H:%i:%s", "StarRocks");
 
     /**
-     * Lower-case pattern as supplied by the caller; the same nine keys repeat for every database
-     * type.
+     * Lower-case pattern as supplied by the caller; the same eighteen keys, nine date keys and nine
+     * date-time keys, repeat for every database type. In keys "mm" is the month, "mi" the minute and
+     * "hh" the hour on a 24-hour clock.
      */
     private final String key;
     private final String value;
